The switch feels stiff. The thumb jumps between its two ends and the track colour snaps, and the thumb cannot be dragged. A horizontal swipe that ends on the view is treated as a tap, so swiping an off switch towards "off" still turns it on. A swipe that ends outside the view does nothing. The switch should behave like a normal toggle. The thumb slides and the colour fades when the state changes. The thumb follows the finger, and releasing it past the middle counts as a tap, including the setClick(true) ask-only mode.

Today the thumb's drawn position is a pure function of `mChecked`. In `onDraw` the centre is either `left + radius` or `right - radius`, and the track colour is either `mOnColor` or `mOffColor`, so every state change is a one-frame jump. The touch handling only knows press and release. `ACTION_DOWN` presses, `ACTION_UP` releases, and if the finger is still inside the bounds `performClick` runs, which flips the switch whatever the finger did in between. `ACTION_CANCEL` only clears the pressed state, and every other action, including `ACTION_MOVE`, just returns true.

Take the default size at density 2 with no padding. The view is 104 by 64, so the radius is 32 and the thumb centre is 32 when off and 72 when on. A finger that lands on an off switch, slides left and lifts inside the view flips the switch on, although the gesture pointed the other way. A finger that slides right and lifts past the right edge does nothing at all. Neither matches how a switch is expected to behave, and the snap makes the change easy to miss.

I want one continuous value to drive the drawing: `mProgress`, from 0 at the off end to 1 at the on end. `onDraw` places the thumb at `left + radius + (right - left - height) * mProgress`. At 0 that is `left + radius` and at 1 it is `right - radius`, because the height is twice the radius, so the resting positions are exactly the present ones. The track colour becomes a blend of `mOffColor` and `mOnColor` at `mProgress`. `ColorUtils.blendARGB` from androidx core does that, and the file already depends on that library through `ContextCompat`. `setAlpha` for the greyed look is still applied after the colour is set, so `setEnable(false)` keeps working on the blended colour.

Two things move `mProgress`: an animation towards the resting value of `mChecked`, and a finger. A single helper, `animateToState`, owns the first. It cancels any running animator and works out the target as 1 or 0. If the view is not attached or has no width yet, it sets the value straight away and invalidates. If the value already sits at the target it only invalidates. Otherwise it starts a `ValueAnimator` from the current value, with the duration scaled by the remaining distance. A half-finished slide or a thumb released near its end therefore finishes quickly instead of taking the full 200 ms. Starting from the current value rather than from 0 or 1 means a second tap during a slide simply reverses it without a jump.

`setChecked` calls this helper instead of `invalidate`. The behaviour for callers stays the same: no listener call, and nothing happens when the state does not change. The detail is how the first bind looks. A settings screen that calls `setChecked(isOpen)` while building its layout would otherwise animate every switch into place. The attached-and-laid-out check covers that, because before the first layout the width is 0 and the thumb jumps. I considered adding a `setChecked(boolean, boolean)` overload with an explicit animate flag. But the existing one-argument callers would then all jump after layout, for example when a device reply arrives. That is exactly when a visible slide helps, so the automatic rule serves them better. In `onDetachedFromWindow` I cancel the animator, snap `mProgress` to the resting value and clear any drag, so a reattached view never shows a stale half position.

Dragging works like this. On `ACTION_DOWN` I remember the x and clear `mDragging`. On `ACTION_MOVE` nothing happens until the finger has travelled more than the scaled touch slop from `ViewConfiguration`. A small jitter during a tap therefore still counts as a tap. Once past the slop, the drag starts. I cancel any slide, take the current x and `mProgress` as the new origin so the thumb does not jump by the slop distance, and ask the parent not to intercept. The switches sit in dialogs and settings lists that probably scroll, and without that request a vertical scroller could steal the gesture halfway. From then on `mProgress` is the origin progress plus the finger offset divided by the thumb travel, clamped to 0..1. The travel is the inner width minus the inner height, the distance between the two resting centres. If it is zero or negative, as with a view squeezed narrower than it is tall, dragging does nothing rather than dividing by zero. I also cancel the animator on every drag step, in case `setChecked` from code started a slide mid-drag. Otherwise the animator and the finger would fight over the value.

On release after a drag, the question is whether the thumb ended on the other side of the middle: `(mProgress >= 0.5f) != mChecked`. If so, I call `performClick`, exactly as a tap would. That keeps the click sound and accessibility event from the superclass and runs the overridable `onTap`, so both modes behave as documented. In normal mode `onTap` flips the state, the slide continues from where the finger left the thumb, and the listener hears the new state. With `setClick(true)`, `onTap` only reports `!mChecked`. The listener may answer with `setChecked`, now or later after a device reply. Afterwards I call `animateToState` unconditionally. If the listener already changed the state, this restarts the slide towards the same target from the current value, which is harmless. If it did not, the thumb slides back to where `mChecked` says it belongs, so it never stays stranded mid-track. If the drag did not cross the middle, the same call just slides it home. A drag release does not need to end inside the bounds, because a finger slightly past the edge of a small switch is normal. The inside check stays for plain taps only.

`ACTION_CANCEL` after a drag slides the thumb home without clicking. The class comment's promise that the listener runs with the view no longer pressed still holds, since `setPressed(false)` comes before `performClick` in both release paths.

An example of the new behaviour at the same 104 by 64 size, where the travel is 40 px. A finger starts on an off switch, passes the slop, then moves another 30 px right. Progress becomes 0.75 and the thumb centre is 32 + 40 × 0.75 = 62. Lifting there crosses the middle, so the switch turns on, the listener hears true, and the slide covers the last quarter in 50 ms. The same finger moving 30 px left from an off switch clamps at 0, and release leaves the switch off without calling the listener. Today that gesture turns it on. In ask-only mode, a drag of an off switch to 0.75 whose listener does not call `setChecked` reports true and then slides back to 0 over 150 ms.

Some other pieces change with this. The class comment and the `setClick` comment must describe drags and slides. The statement that `setChecked` never tells the listener stays true. The constructor reads the touch slop into a final field. New imports are needed for `ValueAnimator`, `ViewConfiguration` and `ColorUtils`. The public surface (`setChecked`, `isChecked`, `setEnable`, `setClick`, the listener interface, `onTap`) keeps its signatures. The existing tap rules and the `isEnabled`/`isClickable` early return are untouched, so `setEnabled(false)` and `setClickable(false)` still block drags as well as taps.

A test should pin several things. `setChecked` before layout leaves the thumb exactly at the end, with no animator running. A tap still flips the switch and notifies in normal mode, and notifies without flipping in ask-only mode. A move within the slop followed by release inside the view still counts as a tap. A drag that crosses the middle flips the switch in normal mode and notifies once. A drag that does not cross it leaves the state and never notifies. In ask-only mode with a silent listener, `mChecked` is unchanged after a crossing drag and the thumb returns to its end once the animation finishes. A cancel after a drag never notifies.

@@ -1,5 +1,6 @@
 package com.hd.poolmr.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,16 +9,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.hd.poolmr.R;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap flips it and then tells the
- * OnCheckedChangeListener the new state. With setClick(true) a tap only tells the listener the
- * state it asks for and leaves the switch as it is; the listener decides and calls setChecked.
- * setChecked never tells the listener, and the listener runs with the view no longer pressed.
+ * On/off switch drawn as a rounded track with a round thumb. A tap, or dragging the thumb and
+ * letting go past the middle of the track, flips it and then tells the OnCheckedChangeListener
+ * the new state. With setClick(true) a tap or such a drag only tells the listener the state it
+ * asks for and the thumb slides back; the listener decides and calls setChecked.
+ * setChecked never tells the listener; it slides the thumb while the switch is laid out and moves
+ * it at once otherwise. The listener runs with the view no longer pressed.
  * setEnable(false) greys the switch without stopping taps; setEnabled(false) or
  * setClickable(false) stop them.
  */
@@ -34,6 +39,17 @@
     private boolean mEnable = true;
     private boolean mClick;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private static final long SLIDE_DURATION = 200;
+    private final int mTouchSlop;
+    /**
+     * 0 = thumb at the off end, 1 = at the on end; follows mChecked except while sliding or dragged.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
         float density = getResources().getDisplayMetrics().density;
         mDefaultWidth = (int) (52 * density);
         mDefaultHeight = (int) (32 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -60,7 +77,39 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            animateToState();
+        }
+    }
+
+    /**
+     * Slides the thumb from where it is to the end mChecked belongs to, or puts it there at once
+     * while the switch is not laid out.
+     */
+    private void animateToState() {
+        cancelAnimation();
+        float target = mChecked ? 1f : 0f;
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            mProgress = target;
             invalidate();
+            return;
+        }
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -73,7 +122,7 @@
     }
 
     /**
-     * true: a tap only asks the listener (see the class comment).
+     * true: a tap or drag only asks the listener (see the class comment).
      */
     public void setClick(boolean click) {
         mClick = click;
@@ -91,19 +140,73 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                mDownX = event.getX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                if (mDragging) {
+                    mDragging = false;
+                    if ((mProgress >= 0.5f) != mChecked) {
+                        performClick();
+                    }
+                    animateToState();
+                } else if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    animateToState();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackDrag(float x) {
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            cancelAnimation();
+            mDownX = x;
+            mDownProgress = mProgress;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        cancelAnimation();
+        mProgress = Math.max(0f, Math.min(1f, mDownProgress + (x - mDownX) / travel));
+        invalidate();
+    }
+
+    /**
+     * Distance between the thumb centre at the off end and at the on end.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mDragging = false;
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -149,13 +252,13 @@
         float radius = height / 2;
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        mPaint.setColor(ColorUtils.blendARGB(mOffColor, mOnColor, mProgress));
         mPaint.setAlpha(mEnable ? 255 : 110);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = Math.max(2, height / 16);
         float thumbRadius = radius - inset;
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - height) * mProgress;
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(mEnable ? 255 : 200);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
